Validation rules are cached in one shared manager, but the cache is only reliable while a single thread uses it. If the cache is cleared while a rule set is still being read from the repository, the outdated list is put back afterwards and served until the next clearing. Two simultaneous first requests for one rule set can also end up with different list objects. Requests and clearing should be safe from any thread, a clearing should never be undone by a load already under way, and simultaneous requests with no clearing between them should share one list. Single-threaded behaviour must stay as it is.

The manager is held in a static volatile field, so it is meant to be shared by the whole process, yet the cache inside it is a plain SparseArray with no guard around it. getValidationRules reads the cache, loads on a miss and puts the result in, while clearCache simply calls clear. Each of those steps is fine alone; the trouble is what can happen between them. Initializer and TouchApplication both clear the cache, while address views, attribute values and registered identifiers ask for rules. I have not confirmed which threads these run on, but application start-up and screen work probably overlap at times.

The worst case is a clearing that lands in the middle of a load. Take rule set id 7 with an empty cache. Thread A misses and starts loadValidationRule, which reads the old rules. Thread B then calls clearCache, presumably because the underlying data has changed. A comes back with its old list and puts it under 7. From then on every request for 7 finds that list and never goes to the repository, so the clearing has had no effect for that id. Nothing fails visibly; validation just runs on outdated rules until somebody clears again.

The second case is two threads that both miss on 7. Each loads its own list, call them L1 and L2, and each puts its own. The later put wins, so one caller may hold L1 while the cache holds L2. The comment on the cache field says callers get the cached list object itself, and that is not true for the caller holding L1. Underneath both cases, SparseArray makes no promise about concurrent use, so a get during a put or a clear can also see the internal arrays in a half-updated state.

Swapping SparseArray for a concurrent map would make the single operations safe and could settle the L1 and L2 question, but it would not help with the clearing. A put after a clear is a perfectly legal sequence for such a map, and the outdated list would still come back. What is missing is a way for the load to find out that the cache was emptied after it began.

Making getValidationRules and clearCache synchronized as a whole would fix everything in one stroke, but it would hold the lock through a repository read. A request for an already cached rule set would then wait behind an unrelated load, and clearCache would wait too. Some of these requests come from view building, where such a wait is unwelcome. I prefer to hold the lock only for the short array operations and leave loading outside it.

So I add a private lock and a counter, _cacheGeneration, which clearCache raises in the same locked block that empties the cache. getValidationRules reads the cached list and the counter together under the lock. On a miss it loads without the lock and hands the result, with the counter value it saw, to storeValidationRules. That method first checks whether a list is already kept for the id and returns it if so. Otherwise it keeps the loaded list only if the counter has not moved, and returns the loaded list either way.

With these lines the first example goes differently. A reads counter 0 and starts loading; B clears and the counter becomes 1; A returns with 0, finds no kept list, does not put its own and simply hands it to its caller. The next request for 7 misses and loads afresh. In the second example, with no clearing, whichever thread stores first keeps L1, and the other finds L1 and returns it instead of L2. If a third thread has already stored a fresh list after the clearing, A gets that fresh one, which is why the check for a kept list comes before the counter comparison.

Two limits are deliberate. The caller whose load was overtaken by a clearing may still receive the older list once; its request began before the clearing, and reloading in a loop could repeat without a bound. Two simultaneous misses also still load twice, as they do now. A null result skips the store and is returned as before, a null id still throws before the lock is reached, and an exception from loading passes through with nothing kept and no lock held. The public signatures do not change, so callers need no adjustment.

Tests should pin the interleavings down with a repository stand-in that blocks on a latch. One clears during the load and checks that the following request loads again. Another lets two requests miss together and asserts that both receive the same object. A plain sequential test should confirm that a repeated request returns the same list without loading, and that it loads again after clearCache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that caches validation rule lists per rule set id, loading a missing
  * list from ValidationRuleRepository on the first request and returning that same list object on
- * later requests until clearCache empties the cache.
+ * later requests until clearCache empties the cache. Requests and clearing may come from different
+ * threads; a list whose loading began before a clearing is not kept after it.
  */
 package mobile.touch.domain.entity.validationrule;
 
@@ -25,9 +26,16 @@
     private static volatile ValidationRuleManager _instance;
     /**
      * Keyed by rule set id; callers get the cached list object itself, so changing a returned list
-     * changes what later calls return.
+     * changes what later calls return. SparseArray is not safe for concurrent use, so it is touched
+     * only while holding _cacheLock.
      */
-    private SparseArray<List<ValidationRule>> _validationRuleCache = new SparseArray<>();
+    private final SparseArray<List<ValidationRule>> _validationRuleCache = new SparseArray<>();
+
+    /** Guards _validationRuleCache and _cacheGeneration; never held while the repository loads. */
+    private final Object _cacheLock = new Object();
+
+    /** Raised by every clearing, so that a load can tell whether the cache was emptied meanwhile. */
+    private int _cacheGeneration = 0;
 
     private ValidationRuleRepository _validationRuleRepository = new ValidationRuleRepository();
 
@@ -50,7 +58,11 @@
     /** Czysci cache. */
     public void clearCache()
     {
-        _validationRuleCache.clear();
+        synchronized (_cacheLock)
+        {
+            _validationRuleCache.clear();
+            _cacheGeneration++;
+        }
     }
 
     /** Zwraca reguly walidacji.
@@ -63,16 +75,44 @@
         {
             throw new LibraryException(Dictionary.getInstance().translate("b710a34f-1cdd-4c8b-9b40-4005be54f82f", "Brak identyfikatora reguły poprawności danych!", ContextType.Error));
         }
-        List<ValidationRule> validationRule = this._validationRuleCache.get(validationRuleSetId);
+        List<ValidationRule> validationRule;
+        int cacheGeneration;
+        synchronized (_cacheLock)
+        {
+            validationRule = _validationRuleCache.get(validationRuleSetId);
+            cacheGeneration = _cacheGeneration;
+        }
         if (validationRule == null)
         {
             validationRule = loadValidationRule(validationRuleSetId);
             if (validationRule != null)
             {
-                this._validationRuleCache.put(validationRuleSetId, validationRule);
+                validationRule = storeValidationRules(validationRuleSetId, validationRule, cacheGeneration);
             }
         }
         return validationRule;
+    }
+
+    /**
+     * Keeps a freshly loaded list, unless a list is already kept for the same id or the cache has
+     * been cleared since loading began. Returns the list the caller should use: the one already
+     * kept if there is one, otherwise the loaded one.
+     */
+    private List<ValidationRule> storeValidationRules(Integer validationRuleSetId, List<ValidationRule> loadedRules, int loadGeneration)
+    {
+        synchronized (_cacheLock)
+        {
+            List<ValidationRule> cachedRules = _validationRuleCache.get(validationRuleSetId);
+            if (cachedRules != null)
+            {
+                return cachedRules;
+            }
+            if (loadGeneration == _cacheGeneration)
+            {
+                _validationRuleCache.put(validationRuleSetId, loadedRules);
+            }
+            return loadedRules;
+        }
     }
 
     /** Ładuje reguly walidacji na podstawie identyfikatora grupy. */
